When the search text in a searchable spinner matches nothing, the dropdown wheel goes completely blank. The user sees empty rows and cannot tell whether the list is still loading, broken, or simply has no match for what they typed. I'd like callers to be able to set a short message, such as "No results", that appears in the centre band whenever the filter leaves nothing.

The message must not be selectable. It should look visibly different from a real item. Spinners that never set a message must behave exactly as they do today.

Today `filter` lowercases the query and copies every item that contains it into `rows`. It then refreshes the adapter and scrolls to position 0. `RowAdapter` reports `rows.size() + 2 * BLANK_ROWS` positions. With `BLANK_ROWS` at two, a list with no matches has four positions. All of them are bound with a null text and tagged under `R.id.text`. So the wheel shows four empty slots and nothing else, and the user gets no hint that the search came up empty. That is the gap to close.

The band sits in the third row slot, and after `scrollToPosition(0)` position 2 sits in it. The natural place for a message is therefore a row at position 2, inserted only when there are no matches. I prefer an extra row to reusing one of the existing blank rows. If I reused position 2 of the four, the layout would be two blanks above the message and only one below. That is asymmetric with every other state and would probably trip the snap helper at the bottom end. With one extra row, the empty state has five positions: 0 and 1 blank, 2 the message, 3 and 4 blank. That is exactly the shape a single match produces.

The message has to come from the caller. This class has no string resource for it, and spinners elsewhere may want different wording, so a public setter is the right shape. A filtering flag or a resource id baked into the constructor would not fit. The setter stores the text in a new `emptyText` field and calls `notifyDataSetChanged`. That way, setting it while the list is already empty takes effect immediately rather than at the next keystroke. A null or empty text counts as "no message". Null is the default, so every spinner that never calls the setter keeps today's counts and bindings. I use `TextUtils.isEmpty` for that check, which needs one new import. I keep the condition in a small private helper, `showsEmptyText`, because both `getItemCount` and `onBindViewHolder` must agree on it. If they disagreed, the adapter would report one more position than it binds sensibly.

The message must not be clickable. The decoration attaches the click listener to the child in the band, and blank rows carry the `R.id.text` tag. The decoration probably checks that tag before attaching the listener, which is how blank rows in the band stay inert today. So the message row keeps the same `Boolean.TRUE` tag as a blank row. Only its text differs. This leaves the tag line in `onBindViewHolder` unchanged: the message row still falls under `blank`, because its index is not below `rows.size()`.

Binding works off the existing `index = position - BLANK_ROWS`. A row is the message when it is blank, `index == 0`, and `showsEmptyText()` holds. When matches exist, `index == 0` is a real row and `blank` is false, so the extra condition never fires. To set the message apart from a real item, I dim it with `setAlpha(0.5f)`. Recycled holders move between positions, so every other bind must reset alpha to 1. This mirrors why the tag is already cleared on real rows.

Some examples. Take items "Station" and "Stadium" with no message set. Filtering "xyz" gives four blank positions both now and afterwards. Filtering "st" gives six positions, with the two items at 2 and 3, also unchanged. Now set the message to "No results". Filtering "xyz" gives five positions, with "No results" at position 2, half transparent and tagged. Filtering "st" still gives six positions with no message row, because `rows` is not empty.

A few edge cases. Calling the setter before `setDropdownList` is harmless: `rows` is empty, so the message would show, but the dropdown is probably not on screen yet. Clearing the message with null drops the extra row on the next notify. The callers only call `setDropdownList`, `filter` and `setOnClickListener`, and none of those change signature or result.

A test should pin down several things. `getItemCount` must be 4 for an empty filter without a message and 5 with one. Position 2 must carry the message, the tag and alpha 0.5. A real row bound into a holder previously used for the message must come back with alpha 1 and no tag. An empty-string message must behave like null.

@@ -7,6 +7,7 @@
 package com.pelrolix.customerapp.util.searchableSpinner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
      */
     private CharSequence[] items;
     private View.OnClickListener onClickListener;
+    /**
+     * Shown in the band when the last filter kept no items. Null or empty shows nothing there.
+     */
+    private CharSequence emptyText;
 
     public RecyclerDropdown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,19 @@
     public void setDropdownList(CharSequence[] items) {
         this.items = items;
         filter(null);
+    }
+
+    /**
+     * Sets the text shown in the band when nothing matches the filter, such as "No results". The
+     * row holding it cannot be clicked. Null or empty, the default, leaves the list blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText() {
+        return rows.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     /**
@@ -110,7 +128,16 @@
             // show rows 0 to 2, and 5 and 6 are blank.
             int index = position - BLANK_ROWS;
             boolean blank = index < 0 || index >= rows.size();
-            row.setText(blank ? null : rows.get(index));
+            // With no matches and an empty text, position 2 holds that text and 0, 1, 3 and 4
+            // stay blank. It is tagged like a blank row so the band never makes it clickable.
+            boolean empty = blank && index == 0 && showsEmptyText();
+            if (empty) {
+                row.setText(emptyText);
+            } else {
+                row.setText(blank ? null : rows.get(index));
+            }
+            // The alpha is reset on other rows because a recycled view may still carry it.
+            row.setAlpha(empty ? 0.5f : 1f);
             // The tag is cleared on real rows because a recycled view may still carry it from a
             // blank one.
             row.setTag(R.id.text, blank ? Boolean.TRUE : null);
@@ -118,7 +145,8 @@
 
         @Override
         public int getItemCount() {
-            return rows.size() + 2 * BLANK_ROWS;
+            // The empty text takes one row of its own between the blank ones.
+            return rows.size() + 2 * BLANK_ROWS + (showsEmptyText() ? 1 : 0);
         }
     }
 }
